The page type can only come from the layout's XML attribute, so a view built from code has no valid type and an inflated one cannot be switched. Let callers choose either supported type from code, effective the next time the page comes to the foreground, and reject unknown types.

The field pageType starts at -1 and is filled only from the first styled attribute. Its own comment says it stays -1 when the view is built from code or the attribute is absent. The two supported values, PAGETYPE_DZJY as 1 and PAGETYPE_ZCQJ as 2, are public constants, yet the type itself is private and nothing lets a caller hand one of them over. A screen that builds this view itself therefore has no way to say which page it wants, and one inflated with type 1 is tied to it.

I want a public setter that stores the type and nothing more. requestPage already turns the type into the code it sends, so a stored value reaches the next request without touching the request format. An extra constructor argument would help only views built from code and would not let an inflated one change. Sending a request straight from the setter is also possible, but it could ask for a URL before the view is ready to show one, so I leave the timing to the foreground event and say so in the comment.

Unknown values need a decision. The comment in requestPage says any type other than 1 or 2 leaves pageCode as it was, so a view that has already requested type 2 and is then given 7 would quietly ask for "zcqj" again. I prefer an IllegalArgumentException before the field changes. The -1 default stays for views that never get a type, so existing layouts and callers see no difference.

Today a view built from code holds -1 and has no matching code; after being given PAGETYPE_ZCQJ it holds 2, and its next request carries ctrlvalue_0=zcqj. Passing 7 throws and keeps the earlier type. A test should pin down both accepted values, the rejection with the old type retained, and that setting a type sends nothing by itself. The two comments naming the XML attribute as the only source also need to mention the setter.

@@ -1,6 +1,6 @@
 /*
  * Asks the middleware for a URL each time the page comes to the foreground and shows that URL in a
- * Browser. The page type comes from a styled XML attribute and selects the code sent in control
+ * Browser. The page type (styled XML attribute or setPageType) selects the code sent in control
  * 36845 of request 2698. The reply's control 36679 is sent as a message to UrlLoadHandler, which
  * loads it. The browser is looked up in onPageFinishInflate, which has to run before a reply is
  * handled.
@@ -29,8 +29,8 @@
 public class DzjyPageForJzzq extends LinearLayout implements Component, NetWorkClinet {
 	private Browser browser;
 	/**
-	 * Read from the first styled attribute; it stays -1 when the view is built from code or the
-	 * attribute is absent.
+	 * Read from the first styled attribute or chosen through setPageType. When the view is built
+	 * from code or the attribute is absent, it stays -1 until setPageType is called.
 	 */
 	private int pageType = -1;
 	public static final int PAGETYPE_DZJY = 1;
@@ -131,6 +131,19 @@
 		return instanceid;
 	}
 
+	/**
+	 * Chooses the page to show, PAGETYPE_DZJY or PAGETYPE_ZCQJ. The choice takes effect the next
+	 * time the page comes to the foreground; this method sends no request itself.
+	 *
+	 * @throws IllegalArgumentException if the type is neither of the two; the old type is kept
+	 */
+	public void setPageType(int pageType) {
+		if (pageType != PAGETYPE_DZJY && pageType != PAGETYPE_ZCQJ) {
+			throw new IllegalArgumentException("Unknown page type: " + pageType);
+		}
+		this.pageType = pageType;
+	}
+
 	private void requestPage() {
 		// Type 1 sends "ktqx" and type 2 sends "zcqj"; any other type leaves pageCode as it was.
 		// For example, type 2 builds "ctrlcount=1\nctrlid_0=36845\nctrlvalue_0=zcqj".
